When the proxy core fails to start, the screen only receives a bare "start failed" broadcast with an empty content extra. Nothing says why: a runLoop exception is written to the log and then dropped. A configuration that cannot be parsed, or that parses to nothing, is worse. The task then dies with an exception before the failure broadcast is sent or the service is stopped.

Every failed start should end the same way. The app should send the failure broadcast with a short human-readable reason in its content, then stop the service. A bad configuration should never escape as an exception.

Right now invokeSuspend parses configContent with Gson as its first real step. It then launches the ReceiverRegistrar on the main dispatcher, configures V2RayManager.point and calls runLoop inside a try block. Whether the start worked is decided afterwards by getIsRunning. If the core is not running, the task sends an intent with action "com.v2ray.ang.action.activity", key 32 and an empty "content" extra, then calls V2RayManager.stopService().

There are two gaps. The catch around runLoop turns the exception into text, logs it, and forgets it, so the broadcast carries nothing even when the reason is known. The parse step sits outside any handling at all. A malformed string makes Gson throw a JsonSyntaxException, which is a JsonParseException. Because the task is started with GlobalScope.launch on the IO dispatcher, that exception goes to the global handler. No broadcast is sent and the service is left as it was.

An empty or null configContent does not throw. Gson returns null for it. The registrar is then launched, setConfigureFileContent runs with the empty text, and the first fromJson.getProxyOutbound() call throws a NullPointerException. The end result is the same: no broadcast and no stop.

I want one failure route that every case goes through, and that route should carry a reason. So I will move the broadcast-and-stop sequence out of the tail of invokeSuspend into a private helper, reportStartFailure, which takes the reason string. The helper keeps the same action, package, key 32 and the same try/catch around sendBroadcast. It calls V2RayManager.stopService() after the broadcast whether or not sending succeeded, which is the current order. The only difference is the "content" value. It becomes the reason, and falls back to an empty string if the reason is ever null, so the extra stays a non-null String as it is today.

For parsing, I will wrap the fromJson call in a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are the two Gson raises here, and it requires importing com.google.gson.JsonParseException. After the try, a null fromJson means either the parse threw or Gson found nothing to build. In both cases the task logs a reason of the form "invalid configuration: " followed by the exception text, or "empty" when there was no exception. It then reports that reason, writes the usual "retryIndex retryIndex" line, and returns Unit.INSTANCE.

This check sits before the ReceiverRegistrar launch. A failed parse therefore never registers the receiver. That was already true for the throwing case, but it is new for the null case, where the registrar used to be launched just before the crash.

For runLoop, I will add a startError local next to the other declarations, initialised to null, and assign the logged text to it in the catch. The AppLog.log call stays as it is. The failure path then passes startError to the helper when it is set, and "core is not running after runLoop" otherwise. That covers a core that simply did not come up without throwing. The success path is untouched: foreground promotion, handler rescheduling, countryInfo and the VpnStarter launch all run exactly as before.

I considered returning the reason another way, for example through the result of invokeSuspend or a field on V2RayManager. The only consumer of start failures today is the activity-facing broadcast, and its content extra already exists and is already a String. Filling in that extra changes no intent action, key or stored setting. Receivers that ignore content behave as before. I also considered failing early when there is no proxy outbound. The code deliberately falls back to an empty server address there and still calls runLoop, so I leave that case to the core and to the getIsRunning check.

Two examples. With configContent "{not json", today the task throws a JsonSyntaxException out of the coroutine before anything is launched. After the change, content is "invalid configuration: " followed by the JsonSyntaxException's toString, and the service is stopped. With configContent "", today Gson returns null, the registrar is launched, and the task dies with a NullPointerException at getProxyOutbound. After the change, content is "invalid configuration: empty" and nothing is launched. Where runLoop throws an exception whose toString is "java.lang.Exception: bad port", the broadcast now carries that exact string instead of an empty one.

One thing still has to be checked: whether V2RayManager.stopService() copes with a service whose receiver was never registered. It probably only stops the core and the service. If it unregisters the receiver unconditionally, the parse-failure route could hit an IllegalArgumentException there. Even so, that would be no worse than the current crash, and it would be a separate fix in that method.

Two comments need mending. The class header says failure broadcasts a notice and stops the service, so it should mention the reason and the parse case. The note that the broadcast mirrors the one in ServiceRestartTask is no longer exact, because content now differs, so I will reword it to say only the action and key match.

A test should pin three things. An unparsable string must produce exactly one key-32 broadcast whose content starts with "invalid configuration: ", followed by a stopService call, and no registrar launch. An empty string must give content "invalid configuration: empty". A stubbed point whose runLoop throws and whose getIsRunning is false must produce content equal to that exception's toString. A fourth case, with getIsRunning true, confirms no broadcast is sent and VpnStarter is still launched.

@@ -5,7 +5,8 @@
  * judged afterwards by getIsRunning, not by whether runLoop threw. On success it may move the
  * service to the foreground, reschedules work on the shared main handler, records server and
  * socks-port details in V2RayManager.countryInfo, and launches VpnStarter on the IO dispatcher. On
- * failure it broadcasts a notice and stops the service.
+ * failure, including a configuration that cannot be parsed, it broadcasts a notice whose content
+ * says why the start failed and stops the service.
  */
 package app.vpn.service;
 
@@ -22,6 +23,7 @@
 import app.device.AddressUtils;
 import app.request.DispatchRunnable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -82,9 +84,26 @@
         String domainName;
         String stringPlus;
         V2rayConfig.InboundBean firstSocksInbound;
+        String startError = null;
+        String parseError = null;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        V2rayConfig fromJson = new Gson().fromJson(this.configContent, V2rayConfig.class);
+        V2rayConfig fromJson;
+        try {
+            fromJson = new Gson().fromJson(this.configContent, V2rayConfig.class);
+        } catch (JsonParseException e) {
+            fromJson = null;
+            parseError = e.toString();
+        }
+        // A configuration that fails to parse, or parses to nothing (an empty or null string),
+        // ends the start before the receiver is registered or the point is configured.
+        if (fromJson == null) {
+            String reason = "invalid configuration: " + (parseError != null ? parseError : "empty");
+            AppLog.log(reason);
+            reportStartFailure(reason);
+            AppLog.log("retryIndex retryIndex " + V2RayManager.retryCount);
+            return Unit.INSTANCE;
+        }
         V2RayPoint v2RayPoint = V2RayManager.point;
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         Service service = this.service;
@@ -127,6 +146,8 @@
         } catch (Exception e) {
             String errorText = e.toString();
             AppLog.log(errorText);
+            // Kept so the failure broadcast below can say why the core did not start.
+            startError = errorText;
         }
         V2RayPoint v2RayPoint2 = V2RayManager.point;
         if (v2RayPoint2.getIsRunning()) {
@@ -190,23 +211,33 @@
             AppLog.log(stringPlus);
             return Unit.INSTANCE;
         }
-        // This is reached only when the core is not running after runLoop. The broadcast mirrors
-        // the one in ServiceRestartTask, and stopService follows whether or not the broadcast
-        // succeeds.
+        // This is reached only when the core is not running after runLoop. The reason is the
+        // runLoop exception when there was one, otherwise a fixed note that the core did not come
+        // up.
+        String failureReason = startError != null ? startError : "core is not running after runLoop";
+        reportStartFailure(failureReason);
+        stringPlus = "retryIndex retryIndex " + V2RayManager.retryCount;
+        AppLog.log(stringPlus);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Broadcasts that the core could not be started and stops the service. The action and key
+     * match the broadcast in ServiceRestartTask; the content extra carries the reason, or an empty
+     * string when the reason is null. stopService follows whether or not the broadcast succeeds.
+     */
+    private void reportStartFailure(String reason) {
         Service failedService = this.service;
         try {
             Intent intent = new Intent();
             intent.setAction("com.v2ray.ang.action.activity");
             intent.setPackage("com.free.vpn.fastvpn.securevpn");
             intent.putExtra("key", 32);
-            intent.putExtra("content", (Serializable) "");
+            intent.putExtra("content", (Serializable) (reason == null ? "" : reason));
             failedService.sendBroadcast(intent);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
         V2RayManager.stopService();
-        stringPlus = "retryIndex retryIndex " + V2RayManager.retryCount;
-        AppLog.log(stringPlus);
-        return Unit.INSTANCE;
     }
 }
